Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in EXIF metadata. The scaled loader ignores that metadata, so such pictures appear rotated in the puzzle. The downsampling step also measures the image in its stored orientation, so a portrait puzzle can get a blurrier or oversized decode than intended. The loader should return images upright, as they appear in the gallery, and choose its scale from the upright size. Files without orientation data, or whose metadata cannot be read, should load exactly as they do today.

Today `loadScaledBitmap` decodes the file twice. The first pass uses `inJustDecodeBounds` and reads `outWidth` and `outHeight`. A loop then halves those values while both halves still reach `destWidth` and `destHeight`, and the second pass decodes with the resulting `inSampleSize`. The decoder returns pixels exactly as they are stored. For most camera JPEGs that means landscape pixels with an EXIF orientation tag saying "rotate 90". Nothing here reads that tag, so the puzzle is built from a sideways picture.

The fix is to read the orientation from the file and apply it. The platform's `ExifInterface` can open the path directly, and `Bitmap.createBitmap` with a `Matrix` rotation produces the upright image. Both come from the Android SDK the file already builds against. I only need two imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

Rotating the output alone is not enough, because the rotation also affects the sample size. The loop compares stored width with the target width. For a quarter-turn image, the stored width becomes the displayed height. So I read the rotation right after the bounds pass and swap `photoWidth` and `photoHeight` for 90 and 270 degrees before the loop runs. The loop then compares upright dimensions against the upright target, and its existing comment about never falling below the target stays true.

Take a file stored as 4000x3000 with orientation "rotate 90", loaded into 700x1000. Today the loop goes 4000x3000 to 2000x1500 (scale 2). It then stops, because 1500/2 = 750 is below 1000. The result is a sideways 2000x1500 bitmap, four times the needed pixel count. With the swap, the loop starts from 3000x4000 and goes to 1500x2000. It then reaches 750x1000, since 1000 >= 1000, and stops before 375 wide, giving scale 4. The decode yields 1000x750, and rotating by 90 gives 750x1000, upright and just covering the target. A 4000x3000 file with no tag, loaded into 1000x700, still gets scale 4 and the same 1000x750 bitmap as before.

For reading the tag I keep a small private helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. The default `ORIENTATION_NORMAL` covers files without a tag, and PNGs simply have no EXIF. Mirrored orientations also fall back to 0. Supporting them would need a scale flip as well, which the puzzle does not need for gallery photos.

The `ExifInterface` constructor can throw `IOException`. I catch it inside the helper, log it through the existing `log` method and return 0. That way a file the decoder can read, but whose metadata is damaged, still loads unrotated as today. It also keeps the method's exception behaviour unchanged: no new IOException path reaches the caller from the metadata read. `StartPuzzleActivity` already wraps the call and logs failures, so nothing there needs to change.

The rotation helper builds a `Matrix` with `postRotate`. It calls `createBitmap` with filtering on and recycles the source only if a new bitmap came back, since `createBitmap` may return the same instance. I apply rotation only when `decodeStream` returned a non-null bitmap and the angle is non-zero. A failed decode therefore still yields null, and unrotated images go through no extra allocation. The rotated bitmap is stored in `cachedBitmap`, so `clearCache` keeps releasing whatever the loader handed out. I also update the class header comment, which describes the decode steps, so it mentions the orientation handling.

A test should check four cases. A 4000x3000 JPEG tagged rotate-90, loaded into 700x1000, comes back 750x1000. The same file untagged, loaded into 1000x700, comes back 1000x750. A rotate-180 file keeps its 1000x750 size but is turned over. A missing file still returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at reduced size and resolves a media URI to a file path. loadScaledBitmap
  * reads the image's dimensions, derives a power-of-two sample size from them, then decodes again
- * at that size into a static field that clearCache releases.
+ * at that size into a static field that clearCache releases. Images whose EXIF orientation asks for
+ * a 90, 180 or 270 degree turn are scaled by their upright size and returned upright.
  */
 package birds.sounds.puzzle.wallpaper.Sounds.utilities;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,6 +54,14 @@
             int photoWidth = bmOptions.outWidth;
             int photoHeight = bmOptions.outHeight;
 
+            // A quarter turn swaps the sides, so scale against the upright size.
+            int rotation = getExifRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                int tmp = photoWidth;
+                photoWidth = photoHeight;
+                photoHeight = tmp;
+            }
+
             // Determine how much to scale down the image
             int scaleFactor = 1;
             // Halves while both halves still reach the target, so the decoded image never falls
@@ -72,6 +83,9 @@
             fis.close();
             fis = new FileInputStream(file);
             cachedBitmap = BitmapFactory.decodeStream(fis, null, scaledOptions);
+            if (cachedBitmap != null && rotation != 0) {
+                cachedBitmap = rotateBitmap(cachedBitmap, rotation);
+            }
         } catch (FileNotFoundException e) {
             log("UtilFuncs", "error:" + e.getStackTrace());
         } finally {
@@ -105,6 +119,41 @@
         return selectedImagePath;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for, or 0 when there is
+     * none or the metadata cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log("UtilFuncs", "exif error:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static void clearCache() {
         cachedBitmap = null;
     }
